The transfer receipt finder cannot draw a result whose status has no translated text in the resource bundle. Building that row fails with a MissingResourceException, so one receipt with a new, untranslated or absent status can spoil the display of a search whose other results are fine. Such a receipt should still be listed with its code and business unit, showing the untranslated status as it stands, or nothing in that position when the receipt has no status. Receipts whose status is translated must look exactly as they do today.

The renderer turns each RecebimentoTransferenciaFinderDTO into one line of text by handing three values to rendererFormat: the code, the business unit and a status text. The first two come straight from the DTO. The third is looked up in the bundle under "RecebimentoTransferencia.status." followed by whatever getStatus returns. That lookup is a bare getString, and the comment above it already admits the consequence: a key the bundle does not have makes it throw MissingResourceException.

The place where it throws is what makes this serious. A Swing list calls its cell renderer while it measures and paints its rows, on the event thread, so an exception there does not stay with the one bad row. It interrupts work on the list as a whole, and it can come back each time the list is drawn again. The person searching probably sees a blank or half-painted result list, although the search itself succeeded and the other receipts are perfectly presentable. A missing translation is a cosmetic defect and should cost no more than a less polished word in one row.

Take a DTO whose status reads X, with no matching entry in the bundle. Today the key becomes "RecebimentoTransferencia.status.X", getString throws, and setText is never reached. With the new behaviour the same key is tried first, the failure is caught, and X itself goes into the third position, so the row shows code, business unit and X. If the bundle does have an entry for that key, say "Received", both the present and the new code pass "Received" to the format and the row is identical.

An absent status is the second case. String concatenation turns null into the word null, so the key becomes "RecebimentoTransferencia.status.null" and normally fails in the same way. Falling back to the raw value would print "null", which tells a user nothing, so I use an empty string there. Whatever punctuation the pattern puts around the status will remain, which I accept: the row is still identifiable by its code and business unit. I keep the lookup ahead of the null check on purpose, so that a bundle which happens to define a text for that key goes on supplying it.

I considered asking the bundle with containsKey before reading. It would avoid an exception as control flow, but the bundle comes from application code, and a ResourceBundle subclass can answer getString for keys that it does not enumerate. Catching the exception from the very call used today guarantees that every text found now is still found. The cost of an occasional caught exception while drawing a row is negligible for a short result list.

Catching around the whole format call inside the renderer would also stop the failure, but then the code and business unit would be lost along with the status, and those are what the user chooses by. So the recovery belongs around the status alone, in a small private method of the configuration. It takes an Object because it needs only the string form of the status, the same form the key already relies on. I catch only MissingResourceException, so any other fault still surfaces.

The raw status is passed as an argument to MessageFormat, not merged into its pattern, so braces or quotes in it would be harmless. Showing it also keeps the gap noticeable: someone who sees an untranslated word in the list knows which text to add. The comment beside the lookup and the class description both need to state the fallback, since otherwise the first would describe a failure that no longer happens and the second would promise a localized status for every row. BasicRecebimentoTransferenciaServices creates this configuration without arguments, and nothing here changes that.

A test should render three DTOs through getListCellRenderer: one with a translated status, expecting the text of today; one with an unknown status, expecting the code, the business unit and the raw status; and one with a null status, expecting no exception and no word "null" in the status position. The middle case is the one that fails at present because of the missing translation, and it deserves an assertion on the full row text, not just on the absence of an exception.

@@ -3,7 +3,8 @@
  * renderer pattern once, and every later method shares them. A search asks the facade for
  * lightweight finder DTOs matching the typed pattern, up to the result limit. fetch then loads the
  * full entity by the chosen DTO's ID. The renderer shows each DTO as code, business unit and
- * localized status, and a single typed character is enough to search.
+ * localized status; a status without a text in the bundle is shown as it stands, so that it never
+ * keeps the result list from being drawn. A single typed character is enough to search.
  */
 package com.valroza.chinchila.client.servicos.recebimentotransferencia;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -81,15 +83,34 @@
 
 		if (value instanceof RecebimentoTransferenciaFinderDTO) {
 		    RecebimentoTransferenciaFinderDTO dto = (RecebimentoTransferenciaFinderDTO) value;
-		    // The status key is the prefix plus the status text, so a status X reads
-		    // "RecebimentoTransferencia.status.X"; a key missing from the bundle makes getString
-		    // throw MissingResourceException.
+		    // Only the status depends on a bundle lookup per row; getStatusText copes with a
+		    // missing text, so the code and the business unit are always shown.
 		    setText(rendererFormat.format(new Object[] { dto.getCodigo(), dto.getUnidadeNegocio(),
-			    bundle.getString("RecebimentoTransferencia.status." + dto.getStatus()) })); //$NON-NLS-1$
+			    getStatusText(dto.getStatus()) }));
 		}
 		return this;
 	    }
 	};
+    }
+
+    /**
+     * Returns the text that represents a status in the result list.
+     * <p>
+     * The bundle key is the prefix plus the status, so a status X reads
+     * "RecebimentoTransferencia.status.X". This runs while the list is being painted, where an
+     * exception would affect every row, so a missing key is not allowed to propagate.
+     *
+     * @param status the status of the receipt, possibly <code>null</code>
+     * @return the localized text; without one, the status itself, or an empty text if there is no
+     *         status
+     */
+    private String getStatusText(Object status) {
+	try {
+	    return bundle.getString("RecebimentoTransferencia.status." + status); //$NON-NLS-1$
+	} catch (MissingResourceException e) {
+	    // The raw status still tells the user something and makes the missing text easy to spot.
+	    return status == null ? "" : status.toString(); //$NON-NLS-1$
+	}
     }
 
     public BeanDescriptionProvider<RecebimentoTransferencia> getDescriptionProvider() {
